The foreign key violation report says how many rows are in violation and lists each violated constraint with its parent table and index, but it never says which rows are broken. Whoever reads it has to run the check again by hand to find the data to repair.

Let a caller ask for the IDs of the violating rows under each constraint, capped at a number the caller picks so a badly damaged table cannot flood the message. IDs from different child tables must stay apart. Callers that do not ask must get exactly today's report.

buildForeignKeyViolationMessage turns the rows of a foreign key check into text. Its own comment lists the columns it reads: 0 for the child table, 2 for the parent table and 3 for the constraint index. Column 1 of such a check is the row ID of the violating child row, and the function skips it. That is the one column that leads a reader to the broken data, so its absence is the real gap in the report.

What the report keeps is the violations map, which holds one parent table for each constraint index, and rowCount, which counts every row. The closing section prints one line per map entry. Suppose the check returns four rows: orders 7, 9 and 12 violate constraint 0, which refers to users, and orders 9 also violates constraint 1, which refers to shops. Today the report gives 4 rows in violation, then one line for users with index 0 and one line for shops with index 1. Nothing in it mentions 7, 9 or 12.

The statement is stepped forward while the report is built, so a caller cannot easily collect the IDs afterwards from the same cursor. They have to be collected in the same do-while pass that fills violations. That makes this function the right place for the feature, rather than a second helper that would have to run the check again.

I make it an option and not a new fixed part of the report. The message probably ends up in an exception or a log, and some reader may compare its text, so a caller that passes only the cursor should get the same string as before. A rowIdLimit parameter with a default of 0 does this: 0 means no row IDs, and any higher value switches them on and also sets the cap. One number is enough, because a separate flag would allow the meaningless combination of asking for IDs with a cap of 0.

A default argument alone keeps Kotlin source callers compiling, but it changes the JVM signature of the function, so a Java caller, or a class that is already compiled, would no longer find the method with one parameter. @JvmOverloads keeps that one-parameter method next to the new one. I prefer it to a second hand-written function, which would only forward a 0.

A negative limit has no sensible meaning. Treating it silently as 0 would hide a mistake in the caller, so require rejects it with an IllegalArgumentException before the cursor is read. No call that is possible today can reach that failure, because today there is no limit to pass.

The grouping needs care. The violations map is keyed by constraint index alone, but SQLite numbers the foreign keys of each child table separately, so index 0 of orders and index 0 of items are two unrelated constraints. A check over one table never shows the difference. A check over the whole database does, and a row ID without its table would then point at the wrong data.

I considered changing the key of violations to child table plus index. That would change the number of violations and the listed lines for callers that never ask for IDs, so I leave that map as it is. The row IDs go into a separate nested map, violatingRows, keyed first by constraint index and then by child table. Both levels are LinkedHashMap, so the child tables under a constraint appear in the order in which the rows first mention them, which matches how violations orders its entries.

Each inner entry is a small private class, ForeignKeyViolationRows, that holds the child table, the parent table, the IDs kept so far and a count of all its rows. It stores its own parent table because the constraint line shows only the parent from the first row with that index. Take two rows, orders 7 referring to users and items 3 referring to tags, both with index 0. Today they produce a single line for users with index 0. With a limit of 5 that line stays, and under it come "Row IDs in 'orders' referencing 'users': 7" and "Row IDs in 'items' referencing 'tags': 3", so the second parent is no longer lost.

The cap applies to each child table under each constraint, not to the whole report. With a single overall cap, one constraint with thousands of violations could use up every slot and leave the next constraint without an example. Only the IDs up to the cap are stored, so memory does not grow with the number of violating rows, while the count still covers all of them. In the first example a limit of 2 gives "7, 9 and 1 more" for constraint 0, and just "9" for constraint 1.

The row ID can be null. SQLite reports it that way for a child table declared WITHOUT ROWID, since such a table has no row ID at all. Reading a long from a null column would most likely give 0, which looks like a real ID, so I ask isNull first. When no ID has been kept, the line says that the IDs are not available and for how many rows, for example "not available for 3 row(s)". An empty list after the colon would look like a defect in the report.

On the output side, the new lines are indented by two tabs and follow the constraint line they belong to, so the structure is readable in plain text. When rowIdLimit is 0, violatingRows stays empty, the lookup for each key gives null and nothing is appended, which leaves each constraint line followed directly by the next one. The loop also skips the extra work for every row in that case, so the common call costs no more than one empty map.

Several comments have to follow. The overview at the top describes only grouping by constraint index, the column comment leaves out column 1, and the comment above the output loop promises a single line per constraint. The comment on the function itself becomes KDoc, because the meaning of 0 and the scope of the cap are things a caller needs to know.

A test with a fake statement should pin down a few things. The call with only the cursor must give the same text as before for a check with repeated constraints. A limit equal to the number of rows must print every ID without the "more" suffix, and a limit one lower must print "and 1 more". Two child tables sharing index 0 must give two lines with their own parents, null row IDs must give the "not available" wording, and a negative limit must throw before step is called.

@@ -5,7 +5,8 @@
  * straight back to that view model. AddContractViewModel is shared across the nav graph; it
  * supplies the progress value and is told the current step on each start.
  * buildForeignKeyViolationMessage walks an already positioned statement row by row and groups the
- * rows by constraint index. The overload with a composer forwards every argument to the composable
+ * rows by constraint index; on request it also lists the IDs of the violating rows under each
+ * constraint. The overload with a composer forwards every argument to the composable
  * through bridge.
  */
 @file:JvmName("PaymentScreensKt")
@@ -99,14 +100,24 @@
     )
 }
 
-// Builds a readable report from the rows of a foreign key check; the cursor must already be on its first row.
-fun buildForeignKeyViolationMessage(cursor: SQLiteStatement): String {
-    // Columns are read in the order of a foreign key check row: 0 is the child table, 2 the parent
-    // table and 3 the constraint index.
+/**
+ * Builds a readable report from the rows of a foreign key check; the cursor must already be on its
+ * first row.
+ *
+ * With a rowIdLimit above 0, each constraint is followed by the IDs of the rows that violate it, at
+ * most rowIdLimit of them for each child table. With the default of 0 the report has no row IDs.
+ */
+@JvmOverloads
+fun buildForeignKeyViolationMessage(cursor: SQLiteStatement, rowIdLimit: Int = 0): String {
+    require(rowIdLimit >= 0) { "rowIdLimit must not be negative: $rowIdLimit" }
+    // Columns are read in the order of a foreign key check row: 0 is the child table, 1 the row ID
+    // in that table, 2 the parent table and 3 the constraint index.
     val builder = StringBuilder()
     // LinkedHashMap keeps the constraints in the order they are first seen, so the report lists
     // them in row order.
     val violations = LinkedHashMap<String, String>()
+    // Row IDs by constraint index and then by child table; stays empty when no row IDs are wanted.
+    val violatingRows = LinkedHashMap<String, LinkedHashMap<String, ForeignKeyViolationRows>>()
     var rowCount = 0
     // A do-while is needed because the first row is already current; step() advances the cursor
     // and returns false after the last row.
@@ -123,6 +134,15 @@
         if (!violations.containsKey(constraintIndex)) {
             violations[constraintIndex] = cursor.getText(2)
         }
+        // Constraint indexes are numbered per child table, so the same index in two child tables
+        // means two different constraints. Their row IDs are kept apart, each with its own parent.
+        if (rowIdLimit > 0) {
+            val childTable = cursor.getText(0)
+            violatingRows
+                .getOrPut(constraintIndex) { LinkedHashMap() }
+                .getOrPut(childTable) { ForeignKeyViolationRows(childTable, cursor.getText(2)) }
+                .add(cursor, rowIdLimit)
+        }
         // Every row is counted, repeats included; for example, rows on constraints 0, 0 and 1 give
         // 2 different violations and 3 rows in violation.
         rowCount++
@@ -132,15 +152,58 @@
     builder.append("\nNumber of rows in violation: ")
     builder.append(rowCount)
     builder.append("\nViolation(s) detected in the following constraint(s):\n")
-    // Each distinct constraint gets one tab-indented line with its parent table and index.
+    // Each distinct constraint gets one tab-indented line with its parent table and index. The row
+    // IDs, when wanted, follow it on lines indented by two tabs, one line for each child table.
     for ((key, value) in violations) {
         builder.append("\tParent Table = ")
         builder.append(value)
         builder.append(", Foreign Key Constraint Index = ")
         builder.append(key)
         builder.append("\n")
+        violatingRows[key]?.values?.forEach { it.appendTo(builder) }
     }
     return builder.toString()
+}
+
+/** The rows of one child table that violate one constraint: all are counted, only the first IDs are kept. */
+private class ForeignKeyViolationRows(
+    private val childTable: String,
+    private val parentTable: String,
+) {
+    private val rowIds = ArrayList<Long>()
+    private var rowCount = 0
+
+    /** Counts the cursor's current row and keeps its ID while fewer than rowIdLimit are kept. */
+    fun add(cursor: SQLiteStatement, rowIdLimit: Int) {
+        rowCount++
+        // The row ID is null when the child table is declared WITHOUT ROWID.
+        if (rowIds.size < rowIdLimit && !cursor.isNull(1)) {
+            rowIds.add(cursor.getLong(1))
+        }
+    }
+
+    /** Writes one line with the kept IDs and the number of rows whose IDs were left out. */
+    fun appendTo(builder: StringBuilder) {
+        builder.append("\t\tRow IDs in '")
+        builder.append(childTable)
+        builder.append("' referencing '")
+        builder.append(parentTable)
+        builder.append("': ")
+        if (rowIds.isEmpty()) {
+            builder.append("not available for ")
+            builder.append(rowCount)
+            builder.append(" row(s)")
+        } else {
+            rowIds.joinTo(builder, ", ")
+            val omitted = rowCount - rowIds.size
+            if (omitted > 0) {
+                builder.append(" and ")
+                builder.append(omitted)
+                builder.append(" more")
+            }
+        }
+        builder.append("\n")
+    }
 }
 
 /** [PaymentScreen] with every argument given, as the compiled restart lambda (app.events.ContentLambda) calls it. */
